The pool can only shed objects one at a time, when a returned object finds more than MinPool already idle. There is no way to discard everything currently idle, for example after the underlying resources go stale. Add a public `clear()` that recycles all idle objects at once and reports how many it discarded. Objects still handed out must be left alone.

Today `put` is the only place where an object leaves the pool for good. When `poolList` already holds more than `MinPool` entries, the returned object is recycled and `AdjustLevel(false)` lowers `level`. Everything at or below that size stays idle indefinitely. A caller that knows the idle objects are no longer usable can do nothing about it. Calling `get` repeatedly only hands them out, and putting them back returns them to the list.

I will add a public `clear()` that recycles every idle object and lowers `level` once per object. That keeps `level` meaning "objects the pool accounts for", which then equals the number currently handed out. Because `level` drops, a later `get` that finds the list empty sees `level < MaxPool` and creates a fresh object through the factory, as it already does.

Locking is the delicate part. `get` holds `GetLock` and then calls `put`, which takes `PutLock`. So `clear` must take `GetLock` before `PutLock`; the reverse order could deadlock against a `get` that is creating an object. Holding both means no `get` or `put` runs while the list is emptied. A `get` blocked in `FullSignal.acquire` keeps `GetLock`, so `clear` simply waits until it returns. I copy and empty `poolList` under its own monitor, as the other direct list changes do. Recycling happens afterwards, calling `recycle()` the same way `put` does, without a try block. Any `FullSignal` tokens left over are harmless, because `get` rechecks `poolList.size()` in its loop. `clear` returns the number of objects recycled so callers can log or assert it. The class header comment gains a sentence describing it.

Example: `getInstance(4, 8, ...)` starts with four idle objects and `level` 4. `clear()` returns 4 and leaves `level` at 0. The next `get()` creates one object, stores it via `put`, takes it, and `level` becomes 1. With `getInstance(1, 3, ...)` and one object handed out, `clear()` returns 0 and `level` stays 1. A test should pin both cases, and check that a `get` after `clear` returns a different object from any cleared one.

@@ -4,7 +4,8 @@
  * below MaxPool, and otherwise waits on FullSignal, which put releases whenever it stores an
  * object. put keeps returned objects until the list holds more than MinPool, then recycles extras
  * and lowers level. GetLock and PutLock serialise callers of each method separately, and poolList
- * is locked around direct list changes.
+ * is locked around direct list changes. clear recycles every idle object at once, taking GetLock
+ * before PutLock as get does.
  */
 package myt.ObjectPool;
 
@@ -141,6 +142,29 @@
             }
         }
     }
+    /**
+     * Recycles every idle object and lowers level by the same count, so later calls to get create
+     * fresh objects. Objects handed out by get are not touched. Returns how many were recycled.
+     */
+    public int clear() {
+        synchronized (GetLock) {
+            synchronized (PutLock) {
+                ArrayList idle;
+                synchronized (poolList) {
+                    idle = new ArrayList(poolList);
+                    poolList.clear();
+                }
+                for (int i = 0; i < idle.size(); i++) {
+                    Object o = idle.get(i);
+                    if (o instanceof Recyclable)
+                        ((Recyclable) o).recycle();
+                    AdjustLevel(false);
+                }
+                return idle.size();
+            }
+        }
+    }
+
     private void ObjOpt(){
     	synchronized(poolList){}
     }
